In the nearby users list, a signature longer than one line is cut off with no sign that anything is missing, and the row offers no way to read the rest. People decide whom to greet partly from that text, so the cut hides something useful. A cut signature should end in an ellipsis and offer a small control that opens the full text in place and closes it again. Using it must not set off the row's own tap action. An opened signature should stay open when scrolled away and back. Signatures that fit, and empty ones, should look as they do today.

The signature is drawn by a single Text with maxLines = 1, guarded by isNotEmpty. No overflow mode is given, so the default clipping applies: the text wraps, the first line is kept and the rest is dropped with nothing to mark it. A reader cannot tell a short signature from the first line of a long one, and nothing beside that Text leads to the remainder.

The smallest remedy would be to raise maxLines, say to 3. That makes many rows taller whether or not anyone wants the text, and still cuts anything longer, still silently. An ellipsis alone would admit the cut without letting anyone past it. I prefer to keep the compact one-line row by default and let the user open a single signature, which needs a little state per row. That is enough to justify a small composable of its own, NearbySignature, so the column in NearbyCardContent stays a plain list of texts.

The control should appear only when there is something to open. Guessing from the character count would be wrong, because the width depends on the screen, the font scale and the mix of Chinese and Latin characters. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout. I take it only while collapsed, since the expanded text has no line limit and would normally report that everything fits, which would make the control vanish just as it is needed to close the text. The control sits below the signature rather than beside it, so its appearing does not narrow the text and change the measurement it depends on.

For the open state, a plain boolean is tempting but risky in a lazy list, where a row position can come to show a different user once the list changes. I store the id of the user whose signature is open and compare it with user.id. If the position now holds someone else, the comparison fails and that signature starts collapsed. I use rememberSaveable because a lazy list discards a row's ordinary remembered state when it scrolls away, and losing an opened signature that way would be annoying.

That choice has one consequence. After a restore, the id is back but the overflow flag starts at false again, and the expanded layout does not set it. If the control depended on overflow alone, the text would be open with no way to close it. So the condition is expanded or overflows.

Take a signature of forty Chinese characters where about eighteen fit on a line. Today the row shows roughly the first eighteen and stops. With the new lines it shows one line ending in an ellipsis with 展开 under it; tapping that sets expandedId to the user's id, maxLines becomes Int.MAX_VALUE, the whole text wraps and the label reads 收起. Tapping again sets the id to null and the single line returns. For a signature of "你好", both versions draw the same text in the same size and colour: overflows stays false and no control is drawn. An empty signature still draws nothing, because the isNotEmpty guard stays in front.

The card around this content probably handles taps itself, so the control gets its own clickable, which consumes the tap before an enclosing one acts on it. NearbyPeopleScreenBody builds NearbyItemContent, and since all the state lives inside the row, nothing has to be passed in and that call keeps working. The comments on the card content and on the signature need to follow, as one line is now only the starting state.

A Compose UI test should pin down four things: a long signature in a narrow width shows 展开 and toggles to 收起 and back; a short one shows neither label; tapping the control does not change the row's shared state; and an opened signature is still open, with its closing control, after scrolling out of view and returning. A fifth case worth having swaps the user at a position while its signature is open and expects the newcomer to be collapsed.

@@ -23,12 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -119,7 +125,41 @@
 /** Lifts a real user's card above the virtual ones. */
 private val NearbyCardLayerBlock: GraphicsLayerScope.() -> Unit = { shadowElevation = 4.dp.toPx(); shape = RoundedCornerShape(8.dp) }
 
-/** Name, gender and age, distance, signature, and the add button in its three states. */
+/**
+ * The signature, cut to one line with an ellipsis until the user opens it. The toggle below it has
+ * its own clickable, so a tap on it does not reach the card's click handler.
+ */
+@Composable
+private fun NearbySignature(user: NearbyUserDTO) {
+    // Holds the id of the user whose signature is open, not a plain flag, so another user who
+    // comes to stand at this list position starts out collapsed.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    var overflows by remember { mutableStateOf(false) }
+    val expanded = expandedId == user.id
+
+    Text(
+        user.signature,
+        fontSize = 12.sp,
+        color = Color(0xFF666666),
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether there is more to read.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+    // expanded counts too: after a restore overflows is false again, yet the text must be closable.
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable { expandedId = if (expanded) null else user.id }
+                .padding(vertical = 2.dp),
+            fontSize = 12.sp,
+            color = Color(0xFF07C160)
+        )
+    }
+}
+
+/** Name, gender and age, distance, expandable signature, and the add button in its three states. */
 @Composable
 private fun NearbyCardContent(
     isRealUser: Boolean, friendIds: MutableSet<String>, user: NearbyUserDTO, sentRequestIds: MutableSet<String>,
@@ -133,8 +173,8 @@
             Text(user.name, fontSize = 15.sp, fontWeight = if (isRealUser) FontWeight.Bold else FontWeight.Normal)
             // Gender, age and distance are shown as the DTO holds them, with no formatting.
             Text("${user.gender} · ${user.age}岁 · ${user.distance}", fontSize = 12.sp, color = Color(0xFF999999))
-            // When the signature is empty the line is left out; otherwise it is cut to one line.
-            if (user.signature.isNotEmpty()) Text(user.signature, fontSize = 12.sp, color = Color(0xFF666666), maxLines = 1)
+            // When the signature is empty the line is left out; otherwise it starts as one line.
+            if (user.signature.isNotEmpty()) NearbySignature(user)
         }
         // taken is true if the id is in either set. For example, an id found only in
         // sentRequestIds still turns the button grey.
